The time on a business message row is ambiguous and sometimes wrong. Every message shows month, day, hour and minute, so one from last year looks like one from this year. When a message has no usable time, the row keeps whatever time text it already had, which can belong to another message.

Show only hour and minute for messages from today, month-day with hour and minute for the rest of the current year, and year-month-day for any other year. Leave the time empty when there is none. A row shown again on a later day should not keep an outdated label.

The time label is produced at the end of `bind`. It takes `item.cTime`, converts it to a Long, keeps it only if it is greater than zero, multiplies it by 1000 to get milliseconds and formats it with the fixed pattern "MM-dd HH:mm". Two separate problems come from those few lines: the pattern drops the year, and the assignment to `tvTime` happens only inside the `let`, so nothing is written when the value is null, zero or negative.

The missing year is a loss of information rather than a matter of taste. Take a `cTime` of 1700000000, which becomes 1700000000000 ms, or 14 November 2023 at 22:13 in UTC. The present code shows "11-14 22:13" whether the user looks at it that evening, two weeks later or in 2025. A message list can hold old entries, and the reader cannot tell which November is meant.

With the new rules and a device set to UTC, the same value reads "22:13" on 14 November 2023, "11-14 22:13" on 1 December 2023 and "2023-11-14" at any point in 2024 or later. I leave hour and minute out of the last form on purpose. With them the label would be sixteen characters, while "yyyy-MM-dd" gives ten, one fewer than the eleven of "MM-dd HH:mm", so it should fit wherever the present label fits. For a message from another year the date matters more than the minute.

The stale text is the other half. The holder is registered with an adapter by its class and `layoutId`, so its rows are almost certainly recycled. If a row showed "11-14 22:13" and is then bound to a message whose `cTime` is 0, `takeIf` yields null, the assignment is skipped and the second message appears with the first one's time. The existing comment even says that `tvTime` keeps its text. The new code always assigns, and uses an empty string when there is no usable time, so the order in which rows are reused no longer matters.

A label that depends on the current day brings a problem that a fixed pattern does not have: it can go out of date. A row bound at 22:20 as "22:13" and shown again the next morning without a new `bind` would suggest a message from this morning. I therefore work the label out again in `onVisible`, before the row is reported as shown. That needs the time logic in a method of its own, `bindTime`, called from both places. A row that stays on screen through midnight still keeps its text until it is next shown or bound; a timer for that case seems out of proportion here.

In `onVisible` I read the item with a safe cast. If the data is absent or of another type, the refresh is skipped and control goes on to the existing `try` block, whose handling of a wrong type stays as it is. A hard cast placed before that block would let a ClassCastException escape from a callback that so far catches its own.

The choice of pattern compares calendar fields, not elapsed time. A rule such as "less than 24 hours old" would show a bare "22:13" for yesterday evening's message at nine in the morning, which is exactly the wrong reading. So `timePattern` compares the year first, then the day of the year. Messages slightly in the future because of clock differences need no special case, since they fall under the same comparison. One consequence I accept is that just after New Year a message from 31 December shows its full date without the hour.

I keep `DateUtils.format` for the formatting, because it already takes milliseconds and a pattern, and the rest-of-year pattern is the one used today. I considered a platform helper for relative wording such as "yesterday", but its output follows the locale and would sit oddly beside these numeric labels. `Calendar.getInstance()` uses the device's default time zone. `DateUtils` probably does too, but this has to be checked, because a mismatch would pick the wrong pattern around midnight.

`timePattern` takes both the message time and the current time as arguments, so its result depends only on them and the default time zone. Tests should pin down a message from the same day, one from the previous evening less than 24 hours old, and the pair on either side of New Year. At the row level, binding a message with a valid time and then one with a `cTime` of 0 or null to the same holder must leave `tvTime` empty. `layoutId` keeps its value, so the adapter registration works as before.

@@ -1,8 +1,11 @@
 /*
  * Binds one business message row: title, HTML content, unread badge, icon, click handling and
- * time. bind fills the views from the item and installs a click listener, and onVisible reports
- * the row as shown. Both callbacks cast the holder's listener and data to the expected types, and
- * they log a ClassCastException instead of letting it propagate.
+ * time. bind fills the views from the item and installs a click listener, and onVisible refreshes
+ * the time and reports the row as shown. Both callbacks cast the holder's listener and data to the
+ * expected types, and they log a ClassCastException instead of letting it propagate.
+ *
+ * The time reads hour:minute for today, month-day hour:minute for the rest of this year, and
+ * year-month-day for any other year. It is empty when the message has no usable time.
  */
 package com.gallafen.mall.message.ui
 
@@ -17,6 +20,7 @@
 import shared.app.biz.message.listener.MessageItemListener
 import shared.sdk.platform.core.util.common.log.ErrorLog
 import com.gallafen.commonlibrary.utils.DateUtils
+import java.util.Calendar
 
 class BizMsgViewHolder constructor(itemView: View) :
     LogViewHolder<BizMessageItem>(itemView) {
@@ -49,22 +53,44 @@
                 }
             }
         })
-        // cTime is in seconds, and only positive values are shown; for example, 1700000000 becomes
-        // 1700000000000 ms, formatted as month-day hour:minute. Otherwise tvTime keeps whatever
-        // text it already had.
-        item.cTime?.toLong()?.takeIf { it > 0 }?.let {
-            itemView.findViewById<AppCompatTextView>(R.id.tvTime).text =
-                DateUtils.format(it * 1000L, "MM-dd HH:mm")
-        }
+        bindTime(item)
     }
 
     override fun onVisible() {
         super.onVisible()
+        // The row may have been bound on an earlier day, so its time label is worked out again.
+        val message = getData() as? BizMessageItem
+        message?.let { bindTime(it) }
         try {
             getListener()?.let { it as MessageItemListener }?.onShown(getData() as BizMessageItem, getItemPosition())
         } catch (e: ClassCastException) {
             ErrorLog.log(e)
         }
+    }
+
+    /**
+     * Fills tvTime. cTime is in seconds, and only positive values are shown; for example,
+     * 1700000000 becomes 1700000000000 ms. Any other value clears the text, because a recycled row
+     * may still hold the time of another message.
+     */
+    private fun bindTime(item: BizMessageItem) {
+        val messageMillis = item.cTime?.toLong()?.takeIf { it > 0 }?.let { it * 1000L }
+        itemView.findViewById<AppCompatTextView>(R.id.tvTime).text = messageMillis?.let {
+            DateUtils.format(it, timePattern(it, System.currentTimeMillis()))
+        } ?: ""
+    }
+
+    /**
+     * Picks the date pattern for a message, comparing calendar days in the device's time zone.
+     */
+    private fun timePattern(messageMillis: Long, nowMillis: Long): String {
+        val sent = Calendar.getInstance().apply { timeInMillis = messageMillis }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR
+        }
+        val isToday = sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (isToday) PATTERN_TODAY else PATTERN_THIS_YEAR
     }
 
     companion object {
@@ -78,5 +104,9 @@
              * 获取布局文件资源
              */
             get() = layoutRes
+
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
     }
 }
